When the user denies the storage, media or camera permissions, the home screen silently does nothing, and a failed store link from the launch intent vanishes without a trace. Both outcomes should leave a log entry saying what was refused or failed, so they can be diagnosed.

On the permission path, onRequestPermissionsResult ignores any request code other than 1. On Android 13 and later it returns early when the results are empty or when either of the first two entries is not granted. Below 13 it only acts when the first entry is granted. In both denial cases the button click the user made is dropped with no record of it. On the store-link path in onCreate, the outer catch calls exception.getMessage() and throws the value away. That happens when both the market scheme and the web store page fail. The user stays on the screen and nothing says why.

For the denial cases I want a warning that names pendingAction, because that is the click that will not be replayed. On 13 and later it should also give grantResults.length, since that branch needs two entries. For the grant cases I want a short info line before performClick. That way a log shows which button was replayed. For the store link, Log.e with packageName and the exception itself gives the stack trace. I considered showing a Toast there, as the browser branch does. That would be a visible behaviour change, and this task only asks for diagnostics. So the outcome for the user stays the same, and only the comment that describes discarding the message has to be rewritten. I keep the tag as the plain string "StartActivity" used in each call. Log is already imported, so nothing new is needed.

Take Android 13 and grant results {0, -1} with pendingAction "camera". Today the method just returns. Afterwards it logs the warning "Media or camera permission denied; pending action "camera" not replayed (2 results)" and then returns. Below 13 with results {-1, 0, 0} and pendingAction "gallery", it now logs "Read storage permission denied; pending action "gallery" not replayed". With {0, 0} on 13, the recent, camera or gallery button is still clicked exactly as before, only preceded by an info line.

Control flow does not change. The early returns, the conditions and the order in which grantResults entries are read all stay as they are. If pendingAction is still null when a denial arrives, string concatenation prints "null" rather than throwing. A test can keep calling onRequestPermissionsResult with {0, 0} and check that the pending button still fires. It can also check that denied results do not fire it.

@@ -126,9 +126,9 @@
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             } catch (Exception exception) {
-                // The message is fetched and discarded, so a failure leaves the user on this
-                // screen with no notice.
-                exception.getMessage();
+                // Neither store link could be opened; the user stays on this screen with no
+                // notice, so the failure is logged with the package name for diagnosis.
+                Log.e("StartActivity", "Could not open store page for package: " + packageName, exception);
             }
         } else if (browserLink != null && !browserLink.equals("")) {
             try {
@@ -226,12 +226,15 @@
             // two-permission request.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED ||
                     grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                Log.w("StartActivity", "Media or camera permission denied; pending action \""
+                        + pendingAction + "\" not replayed (" + grantResults.length + " results)");
                 return;
             }
             // pendingAction must be non-null here because equals is called on it: "camera" replays
             // the camera button, "gallery" the gallery button, and any other value the recent
             // button. performClick runs that button's listener again, now with the permission
             // held.
+            Log.i("StartActivity", "Permissions granted; replaying pending action \"" + pendingAction + "\"");
             View clickedBtn = (pendingAction.equals("camera")) ? cameraButton :
                     (pendingAction.equals("gallery")) ? galleryButton : recentButton;
             clickedBtn.performClick();
@@ -240,9 +243,13 @@
             // and camera results are not looked at.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i("StartActivity", "Storage permission granted; replaying pending action \"" + pendingAction + "\"");
                 View clickedBtn = (pendingAction.equals("camera")) ? cameraButton :
                         (pendingAction.equals("gallery")) ? galleryButton : recentButton;
                 clickedBtn.performClick();
+            } else {
+                Log.w("StartActivity", "Read storage permission denied; pending action \""
+                        + pendingAction + "\" not replayed");
             }
         }
     }
